When the feed-label request returns an empty or non-JSON body, the fallback in the request callback never runs, so an empty cache is not seeded from the bundled category asset and the listener is not notified. Only a response with a non-empty data array should be cached; anything unusable should take the fallback.

In onFinally the code builds `new JSONObject(result)` first and only then checks `TextUtils.isEmpty(result)` and the "data" array. A failed request probably delivers an empty string or an error page as `result`. In that case the constructor throws before the condition is evaluated. The surrounding `catch (Exception e) {}` swallows the exception, so the else branch never runs. That branch is the one that seeds an empty "feed_tabs" cache from "news_category_id.json" and hands the asset's list to the listener. The emptiness check in the condition can never matter, because an empty string has already failed in the constructor.

I want to move the decision "does this response carry feed data" into a small private static helper. It returns false for an empty result, for an unparsable one, and for one whose "data" array is missing or has length zero. Parse errors are caught inside the helper instead of leaving the whole block. The outer try/catch stays for the asset read and the second fromJson. Reordering the condition in place would still leave an unparsable body throwing past the fallback, so I prefer the helper. Catching plain `Exception` keeps the file's existing style and needs no new import, since JSONObject is already imported.

Behaviour for good responses does not change: a result with a non-empty "data" array is still stored under "feed_caches"/"feed_tabs". The else branch is untouched, so an earlier good response in the cache is still kept. The fallback only fires when the cache is empty at callback time. That is probably uncommon, because the synchronous path seeds the cache right after enqueuing. It still matters if that seeding stored nothing or if the callback runs first. The comment above the branch claims unparsable results are swallowed, which becomes false, so I rewrite it. A test should feed "", "not json" and `{"data":[]}` into the helper and expect false, and feed `{"data":[{}]}` and expect true.

Take a `result` of "" with an empty cache. Today the constructor throws, nothing is stored and the listener is silent. With the helper it returns false, the cache is found empty, the asset is written to the cache and the listener gets the asset list. `{"code":1,"data":[]}` reaches the else branch both before and after.

@@ -44,10 +44,9 @@
                 try {
                     // A response is cached only when its "data" array is non-empty. Otherwise the
                     // asset is saved, but only if nothing is cached yet, so an earlier good
-                    // response is kept. Any exception, including from an unparsable result, is
-                    // swallowed.
-                    JSONObject rets = new JSONObject(result);
-                    if (!TextUtils.isEmpty(result) && rets.optJSONArray("data") != null && rets.optJSONArray("data").length() > 0) {
+                    // response is kept. An empty or unparsable result counts as having no data and
+                    // takes the same fallback; exceptions from the fallback itself are swallowed.
+                    if (hasFeedData(result)) {
                         PrefsStore.put(QubaApplication.getContext(), "feed_caches",
                                 "feed_tabs", result);
                     } else {
@@ -100,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Whether a response carries a non-empty "data" array; an empty or unparsable result has none.
+     */
+    private static boolean hasFeedData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject rets = new JSONObject(result);
+            return rets.optJSONArray("data") != null && rets.optJSONArray("data").length() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public interface FeedUpdateListener {
         void onUpdate(List<FeedEntry> data);
     }
